Failures during and after a download are handled poorly. If a row is bound after PRDownloader has already dropped its request, binding crashes the list. If moving a finished file to the chosen download folder throws, the refresh is never posted, so the list and the activity are left stale. A download folder preference that points at something other than a folder still gets a move attempt. A download with no known length shows a full bar before it finishes. Errors are logged without saying what went wrong. All of these cases should fail gracefully and visibly.

bindDownloadProgress fetches the request with PRDownloader.getDownload(downloadId) and at once chains setOnCancelListener and the other listeners onto the result. The downloads fragment calls this from its row binding with the id of a download from its own list. If that download finished, was cancelled or was cleaned up between building the list and binding the row, PRDownloader probably no longer holds it and returns null. The very first call then throws a NullPointerException inside the adapter. That is the harshest failure here, and there is nothing useful to attach listeners to in that case anyway.

For that case I want the row shown as empty: progress 0, blank size text, a warning through Logger.w, and an early return. I do not call fragment.refresh from there. bindDownloadProgress runs during row binding, and asking the fragment to refresh from inside binding probably leads to loops or rebinding storms. An empty row that the next normal refresh replaces is the calmer outcome.

The progress math has its weakness spelled out in its own comment. The percent is the int cast of currentBytes * 100.0f / totalBytes. When the server sends no length, totalBytes is 0. For 2,500,000 downloaded bytes over a total of 0, the float division gives infinity, the cast gives Integer.MAX_VALUE, and ProgressBar clamps that to its maximum. So the bar shows a finished download that is still running. With 0 of 0 the division gives NaN and the cast gives 0, which is harmless. The size text meanwhile reads as the current size over a formatted zero, which looks like an error. The same expression appears twice: once in onProgress and once at the end of bindDownloadProgress, where the current state is drawn before the next callback.

I fold both computations into two small private static helpers. That way the live callback and the initial draw cannot drift apart. The percent helper returns 0 for any total of zero or less and clamps the result to 0..100. The text helper shows only the formatted current size when the total is unknown, and the usual "current / total" otherwise. A normal download is unchanged: 2,500,000 of 10,000,000 bytes still gives 25 and the same text as today. The unknown-length case now shows an empty bar and just the downloaded amount. DefaultPaths.formatSize already takes these long values, so the helpers need nothing new. The comment that describes the NaN and infinity behaviour is no longer true, so it gets rewritten to describe the clamping.

The move after completion is the part with the worst consequences. The worker thread builds src, target and targetDir and checks only targetDir.exists(). If the preference names a file rather than a folder, exists() is true, the code tries to move the download into a path under a file, and FileMover fails. Whatever FileMover throws is not caught. An uncaught exception on a plain Thread probably takes the process down. Even if it did not, the handler post at the end of run() would never happen, so fragment.refresh(true) and activity.refreshFinished() would not be called.

I switch the folder test to isDirectory(), so a non-folder path takes the keep-in-place branch. That branch now logs why the file stays where it is and scans src, as the missing-folder case already does. Before any of that I check that src exists. If PRDownloader's file is gone there is nothing to move or scan, so I log an error and skip both. Scanning a path that does not exist would only send a pointless request to the media scanner.

The move itself goes into a try/catch on Exception. FileMover.moveFile is already called without handling any checked exception, so it probably declares none. A catch on Exception is legal either way and covers the runtime failures that matter: permission trouble, a SAF URI that cannot be opened, a full volume. In the catch I log with Logger.e and the throwable. If the source file is still there, I scan it so the video is still visible in the gallery from where it lies. A half-finished move that already removed src leaves nothing sensible to scan, so the scan depends on src.exists().

I do not try to confirm a successful move by checking target.exists(). FileMover writes through a content resolver for at least some targets, and a plain File check on those paths probably does not reflect the result reliably. Treating "no exception" as success matches how the code already trusts moveFile.

The handler post moves into a finally block around this work. The fragment and activity then get their refresh on every path out of the thread body, including one where a scan throws. An exception from syncToGallery outside the move's try/catch still propagates after the finally as it does today. I do not swallow those, because DefaultPaths.scanFile is not this file's concern and hiding its failures would be worse. The comment about hopping back to the main thread stays accurate. The comment about the missing folder is rewritten to cover the non-folder, missing-source and failed-move cases.

I considered moving all of this into a separate method returning a boolean. The flow reads more clearly inside run(), though, next to the file objects it uses. The else branch that runs on the callback thread, when no custom path is set, stays as it is. It never touches FileMover, and its failure modes are unchanged.

onError currently logs "error :: " plus error.toString(), which is probably just the default object string. PRDownloader's Error carries isConnectionError() and isServerError(). I log at error level with the download id and which of the two it was ("connection error", "server error" or "unknown error"), followed by the same toString as before, so nothing that was logged is lost. The fragment refresh stays exactly as it is. Both log adapters currently refuse every priority, so none of these messages reach logcat or disk today. They become useful the moment a developer flips isLoggable for debugging, and the behaviour changes above do not depend on them.

A test should pin down the helpers. A total of 0 with any current value gives percent 0 and the size text without a slash. Current greater than total clamps to 100. 2,500,000 of 10,000,000 gives 25. A Robolectric-style test next to the existing app start test could call bindDownloadProgress with an id PRDownloader does not know and assert that no exception escapes, the bar reads 0 and the text is empty. Covering the move needs a temporary download folder pointing at a regular file, then an assertion that the source is left in place and the refresh runnable still runs.

@@ -57,12 +57,41 @@
     }
 
     /**
+     * Percentage of a download for the progress bar, clamped to 0..100. A total of zero or less
+     * means the server sent no length, so the bar stays at 0 instead of jumping to full.
+     */
+    private static int progressPercent(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0)
+            return 0;
+        int percent = (int) (currentBytes * 100.0f / totalBytes);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Size text for a row; when the total is unknown only the downloaded amount is shown.
+     */
+    private static String progressText(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0)
+            return DefaultPaths.formatSize(currentBytes);
+        return DefaultPaths.formatSize(currentBytes) + " / " + DefaultPaths.formatSize(totalBytes);
+    }
+
+    /**
      * Replaces the request's listeners with ones bound to these views, then draws the current
      * progress once so the row is correct before the next callback.
      */
     public static void bindDownloadProgress(final DownloadsListActivity activity, final DownloadsFragment fragment, final int downloadId, final ProgressBar bar, final TextView sizeText) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         final DownloadRequest download = PRDownloader.getDownload(downloadId);
+        if (download == null) {
+            // The request is no longer held by PRDownloader (finished, cancelled or cleaned up
+            // between the list being built and this row being bound); there is nothing to attach
+            // listeners to, so the row is shown as empty instead of crashing the list.
+            Logger.w("bindDownloadProgress: no download with id " + downloadId);
+            bar.setProgress(0);
+            sizeText.setText("");
+            return;
+        }
         download.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel() {
@@ -78,12 +107,10 @@
         }).setOnProgressListener(new OnProgressListener() {
             @Override
             public void onProgress(Progress progress) {
-                // Float math turns, for example, 2,500,000 of 10,000,000 bytes into 25. With a
-                // total of 0, the division gives NaN or infinity, which the int cast turns into 0
-                // or Integer.MAX_VALUE.
-                int percent = (int) (progress.currentBytes * 100.0f / progress.totalBytes);
-                bar.setProgress(percent);
-                sizeText.setText(DefaultPaths.formatSize(progress.currentBytes) + " / " + DefaultPaths.formatSize(progress.totalBytes));
+                // Float math turns, for example, 2,500,000 of 10,000,000 bytes into 25. A total of
+                // 0 (unknown length) keeps the bar at 0 and shows only the downloaded size.
+                bar.setProgress(progressPercent(progress.currentBytes, progress.totalBytes));
+                sizeText.setText(progressText(progress.currentBytes, progress.totalBytes));
             }
         }).setOnStartOrResumeListener(new OnStartOrResumeListener() {
             @Override
@@ -108,24 +135,38 @@
                             File target = new File(prefs.getString("download_path", ""), download.getFileName());
                             File targetDir = new File(prefs.getString("download_path", ""));
                             Logger.i(src.toString() + "\n" + target.toString());
-                            // If the chosen folder does not exist, nothing is moved and the
-                            // original location is scanned instead.
-                            if (targetDir.exists()) {
-                                FileMover fileMover = new FileMover();
-                                fileMover.moveFile(src, target);
-                                syncToGallery(prefs, target.getAbsolutePath());
-                            } else
-                                syncToGallery(prefs, src.getAbsolutePath());
-
-                            // The fragment and activity are touched only after hopping back to the
-                            // main thread through the shared handler.
-                            MyApplication.instance.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fragment.refresh(true);
-                                    activity.refreshFinished();
+                            // If the chosen folder is missing or not a folder, or the move fails,
+                            // the file stays where it is and that location is scanned instead. A
+                            // missing source file is neither moved nor scanned.
+                            try {
+                                if (!src.exists()) {
+                                    Logger.e("Downloaded file is missing, nothing to move: " + src);
+                                } else if (!targetDir.isDirectory()) {
+                                    Logger.w("Download folder is not a directory, keeping file in place: " + targetDir);
+                                    syncToGallery(prefs, src.getAbsolutePath());
+                                } else {
+                                    try {
+                                        FileMover fileMover = new FileMover();
+                                        fileMover.moveFile(src, target);
+                                        syncToGallery(prefs, target.getAbsolutePath());
+                                    } catch (Exception e) {
+                                        Logger.e(e, "Could not move " + src + " to " + target);
+                                        if (src.exists())
+                                            syncToGallery(prefs, src.getAbsolutePath());
+                                    }
                                 }
-                            });
+                            } finally {
+                                // The fragment and activity are touched only after hopping back to
+                                // the main thread through the shared handler, whatever happened
+                                // to the file.
+                                MyApplication.instance.handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        fragment.refresh(true);
+                                        activity.refreshFinished();
+                                    }
+                                });
+                            }
                         }
                     };
                     thread.start();
@@ -138,12 +179,14 @@
 
             @Override
             public void onError(com.downloader.Error error) {
-                Logger.i("error :: " + error.toString());
+                String kind = error.isConnectionError() ? "connection error"
+                        : error.isServerError() ? "server error" : "unknown error";
+                Logger.e("Download " + downloadId + " failed (" + kind + ") :: " + error.toString());
                 fragment.refresh(false);
             }
         });
-        bar.setProgress((int) (download.getDownloadedBytes() * 100.0f / download.getTotalBytes()));
-        sizeText.setText(DefaultPaths.formatSize(download.getDownloadedBytes()) + " / " + DefaultPaths.formatSize(download.getTotalBytes()));
+        bar.setProgress(progressPercent(download.getDownloadedBytes(), download.getTotalBytes()));
+        sizeText.setText(progressText(download.getDownloadedBytes(), download.getTotalBytes()));
     }
 
     /**
